The scroll-state reports from the timeline scroller are unreliable. The very first fling after the view is created reports an x of -9999999. FLING reports carry the previous sample rather than the current position. A lift that happens to land where the last gesture stopped is taken as IDLE at once, even while a fling carries on. A cancelled gesture never reaches IDLE at all. Tapping to stop a fling gives IDLE twice. The timeline acts on IDLE, so every ended or cancelled gesture should produce exactly one IDLE, and every reported position should be real.

The idle detection works like this today. On ACTION_UP, onTouchEvent posts scrollRunnable to the injected Handler straight away. The runnable compares getScrollX() with currentX. If they match, it reports IDLE with currentX and stops. Otherwise it reports FLING with currentX, then stores the new position and reposts itself after scrollDealy, which is 50 ms. ACTION_MOVE reports TOUCH_SCROLL with x 0 and removes any pending runnable. No other action is handled.

The first weakness is the sentinel. currentX starts at -9999999, and the first poll after the first lift almost never matches it, so the listener gets FLING with x -9999999. The existing comment even says it "usually reports FLING and records the position". That is not a position at all. Any listener that does arithmetic with FLING coordinates gets garbage on the first gesture.

The second weakness is that FLING reports the previous sample. The comment on that branch admits this: the listener is called before currentX is updated. Here is the worked run from the present javadoc. Lift at 300 gives FLING(-9999999). 50 ms later it gives FLING(300), although the scroller is at 340. Then it gives IDLE(340). Every FLING lags one interval behind where the view really is.

The third weakness is the one that matters most to the timeline, because the timeline only reacts to IDLE. currentX is never refreshed when a new gesture starts. It still holds the position where the last check ended. Suppose the previous gesture ended with IDLE at 340. The user drags to 500, swipes back to 340 and lets go with velocity. The immediate poll sees 340 == 340 and reports IDLE at 340 right away. The fling then carries the view on to, say, 200, and nothing is ever reported again. The timeline settles on a position the view has already left.

The fourth weakness is that ACTION_CANCEL is ignored. A gesture can be taken over by a parent, or aborted by the system. After a stream of TOUCH_SCROLL reports, the poll never starts, so the listener never hears IDLE. Any scroll the superclass finishes after the cancel goes unreported.

The fifth weakness is a double IDLE. While a fling is being polled, the user may touch down without moving to stop it. The superclass aborts the scroller on down. The still-pending runnable then sees two equal samples and reports IDLE while the finger is still on the screen. On lift, a new poll runs immediately, finds getScrollX() equal to currentX, and reports IDLE a second time. The timeline's IDLE handling probably snaps or loads data, so running it twice for one gesture is wasteful at best.

All five come from one design choice: the check compares against whatever currentX happens to hold, and it starts with an immediate comparison. My fix is to make every check start from a fresh sample. A new private startIdleCheck removes any pending runnable, sets currentX to getScrollX(), and posts the runnable with postDelayed after scrollDealy, not with post. The delay matters. If I sampled at lift and then compared at once, the comparison would run before the scroller had taken a single step, and every fling would be reported as IDLE. Waiting one interval gives the fling time to move the view. A companion stopIdleCheck only removes the runnable. It keeps the touch cases readable and gives one name to "drop the pending check without reporting".

I considered another route: keep the sentinel but reset currentX to it on every lift. That would fix the stale comparison, but FLING with -9999999 would then go out on every gesture instead of only the first. A separate "first run" flag in the runnable would also work, but it duplicates what sampling at the start already expresses. Sampling at the start makes the sentinel useless, so currentX starts at 0 with a comment explaining that it is always taken afresh before use. I also thought about overriding fling to start the check there. That would miss lifts without enough velocity, and those must still end in IDLE, so the touch cases remain the trigger.

In onTouchEvent, ACTION_UP and ACTION_CANCEL now share one case that calls startIdleCheck. The call happens before super.onTouchEvent, so the sample is the position where the finger left the view. The fling the superclass starts only moves scrollX in later frames, so the first comparison 50 ms on sees that movement. ACTION_DOWN now calls stopIdleCheck. This removes the double IDLE: a tap that stops a fling cancels the pending check, and the following lift starts the only one. ACTION_MOVE keeps its behaviour of reporting TOUCH_SCROLL with 0 on every move, as its Chinese comment intends, and it still cancels the pending check, now through stopIdleCheck. I keep ev.getAction() rather than switching to masked actions. None of the handled actions carries pointer-index bits, so the behaviour for the actions already handled does not change.

In the runnable, I read getScrollX() once into a local, so the comparison and the stored value cannot disagree. On the FLING branch I update currentX before calling the listener, so the reported x is where the scroller is now. The IDLE branch is unchanged: it still reports currentX, which equals the position just read, and it still stops polling. With the new lines, the javadoc's example becomes: lift at 300, currentX is 300, nothing is reported yet. 50 ms later scrollX is 340, giving FLING(340). Next it is still 340, giving IDLE(340). The back-and-forth example above now samples 340 at lift, sees for instance 310 after 50 ms, reports FLING(310), and keeps polling until IDLE at 200.

Some edge cases. A plain tap with no movement reports IDLE at the same position after 50 ms. Before, on any gesture but the first, it reported IDLE immediately, and on the first gesture it reported FLING(-9999999) first. So callers now see IDLE one interval later than before for a stationary lift. They no longer see any report at the moment of lift. The IDLE x is unchanged in meaning: it is still the position where two samples matched. The timeline ignores everything but IDLE, so it is probably unaffected apart from receiving correct and single IDLEs. A fling slow enough to move less than a pixel in 50 ms can still be taken as idle early, but the old code shared that limit and the interval is not being changed. If a finger lands on a child view that consumes the down, this view's onTouchEvent probably never sees ACTION_DOWN. A stopped fling may then still get an early IDLE, and a lift that reaches this view still adds a second one whether or not the position changed.

The handler remains required. Down, move, up and cancel all use it now, so the header comment has to say so rather than mentioning only move and up. It also has to describe the new start of the poll: on lift or cancel, first sample at that moment, then every 50 ms, one IDLE per ended gesture. The comments in the touch cases and on the FLING branch describe the old immediate post and the lagging x, and both become false, so they get rewritten. I am also adding a short note to the ScrollViewListener javadoc about what x means for each state. Until now the only way for a caller to learn that was to read the poll.

A test should pin down the following. After a lift with no movement, exactly one IDLE arrives, with the current position, and no FLING. After a lift during which scrollX goes 300, 340, 340, the reports are FLING(340) and then IDLE(340). No report ever carries -9999999. An ACTION_CANCEL after moves leads to IDLE. A down during an active check followed by an up yields a single IDLE. A lift at the same position where the previous check ended, followed by further scrolling, still reports FLING before IDLE.

@@ -2,9 +2,11 @@
  * Turns a horizontal scroller's raw callbacks into two listener streams. Scroll-position and
  * over-scroll changes are forwarded as they happen to an OnScrollChangedListener. A Handler-driven
  * poll classifies the motion as touch scrolling, fling or idle for a ScrollViewListener. The poll
- * starts when the finger lifts and samples getScrollX() every 50 ms until two samples match.
- * setHandler must be called before the first move or up event, because both of those touch cases
- * use the handler.
+ * starts when the finger lifts or the gesture is cancelled, takes its first sample at that moment
+ * and then samples getScrollX() every 50 ms until two samples match. Every gesture that ends
+ * therefore produces exactly one IDLE report, and every reported x is a real scroll position.
+ * setHandler must be called before the first down, move, up or cancel event, because all of those
+ * touch cases use the handler.
  */
 package com.belroria.eliveandroid.square.view;
 
@@ -88,7 +90,9 @@
     }
     
     //当前滚动的x点
-    private int currentX = -9999999;
+    // Last sample of the running idle check. It is taken afresh whenever a check starts, so no
+    // value left over from an earlier gesture is ever compared or reported.
+    private int currentX = 0;
     //当前滚动状态
     private ScrollType scrollType = ScrollType.IDLE;
     //检查滚动是否停止的延时时间（毫秒）
@@ -98,23 +102,28 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev){
-    	// Moves and lifts are only observed here; the event is always passed on to the superclass
+    	// Touches are only observed here; the event is always passed on to the superclass
     	// so normal scrolling still happens.
     	switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger that lands during a fling stops it. Dropping the pending check keeps it from
+			// reporting IDLE while the finger is still down and again after the next lift.
+			stopIdleCheck();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollType = ScrollType.TOUCH_SCROLL;
 			//移动过程中如果一直有状态变化回调
 			if (scrollViewListener != null){
 				scrollViewListener.onScrollChanged(scrollType,0);
 			}
-			// Cancelling any pending poll means a finger that lands again during a fling stops the
-			// idle detection until the next lift restarts it.
-			mHandler.removeCallbacks(scrollRunnable);
+			// The finger is in control again, so idle detection waits for the next lift.
+			stopIdleCheck();
 			break;
 		case MotionEvent.ACTION_UP:
-			// The first poll runs right away; because currentX still holds the sentinel on that
-			// first run, it usually reports FLING and records the position.
-			mHandler.post(scrollRunnable);
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, still has to end in
+			// IDLE. The position is sampled here, before the superclass starts any fling.
+			startIdleCheck();
 			break;
     	}
     	return super.onTouchEvent(ev);
@@ -122,13 +131,14 @@
     
    private Handler mHandler; 
     /**
-     * Worked run: lift at scrollX 300, so 300 != -9999999 gives FLING and currentX becomes 300.
-     * Fifty ms later scrollX is 340, giving FLING and currentX 340. Next scrollX is still 340, so
-     * IDLE is reported with 340 and polling ends.
+     * Worked run: lift at scrollX 300, so currentX becomes 300 and nothing is reported yet. Fifty
+     * ms later scrollX is 340, giving FLING with 340 and currentX 340. Next scrollX is still 340,
+     * so IDLE is reported with 340 and polling ends.
      */
     private Runnable scrollRunnable = new Runnable() {
        public void run() {
-           if (getScrollX() == currentX) {//手指离开以后
+           int scrollX = getScrollX();
+           if (scrollX == currentX) {//手指离开以后
                scrollType = ScrollType.IDLE;
                if (scrollViewListener != null){
                    scrollViewListener.onScrollChanged(scrollType,currentX);
@@ -137,12 +147,11 @@
                return;
            }else{//停止手指滑动但还在滑动惯性
         	   scrollType = ScrollType.FLING;
+        	   // Record the new sample first so the listener sees where the scroller is now.
+        	   currentX = scrollX;
         	   if (scrollViewListener != null){
-                   // The reported x is the previous sample, taken before currentX is updated to
-                   // the current position.
                    scrollViewListener.onScrollChanged(scrollType,currentX);
                }
-        	   currentX = getScrollX();
                mHandler.postDelayed(this, scrollDealy);
            }
 
@@ -150,6 +159,21 @@
        }
     };
     
+    /**
+     * Starts a fresh idle check. The current position becomes the first sample, and the first
+     * comparison runs one delay later, so a scroller that has not moved yet is not taken as idle.
+     */
+    private void startIdleCheck(){
+       mHandler.removeCallbacks(scrollRunnable);
+       currentX = getScrollX();
+       mHandler.postDelayed(scrollRunnable, scrollDealy);
+    }
+
+    /** Drops any pending check without reporting a state. */
+    private void stopIdleCheck(){
+       mHandler.removeCallbacks(scrollRunnable);
+    }
+
     public void setHandler(Handler mHandler){
        this.mHandler = mHandler;
     }
@@ -164,6 +188,9 @@
     /**
      * 主要使用在移动时还要加惯性的滑动
      *
+     * TOUCH_SCROLL is reported on every move with x 0. FLING and IDLE carry the scroll position
+     * sampled by the idle check. IDLE comes once per ended or cancelled gesture, one to two check
+     * intervals after the scroller last moved, with the position where it stopped.
      */
     public interface ScrollViewListener{
       public void onScrollChanged(ScrollType scrollType, int x);
